In a short window, such as a phone in landscape or a split screen, or with a large system font, the privacy message can use up the height of the consent card. Whatever sits below it, including the check and the agree button, is then squeezed or pushed out, and the user can neither accept nor decline. The title and message should scroll within the space that remains, while the consent controls stay fully laid out below. Cut-off text should be recognisable as such. A card with enough room, or inside a parent that already scrolls, should look as it does today.

PrivatePageBox puts everything into one Column with fillMaxWidth and 20.dp of padding: the title, the ClickableText with the message, and then the row with the checkbox and what follows it. None of the children I am replacing has a weight or a scroll modifier. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The message comes early and its length depends on the translation and the font scale, so it is served before the controls the user has to reach.

An example with assumed sizes shows the effect. Suppose the card is offered 300dp of height, which leaves 260dp inside the padding, and that the title and message together want 400dp while the controls want 150dp. Today the title and message take all 260dp, and the rows after them are measured with a maximum height of 0dp. The user sees clipped text and no usable way to answer. On a consent card this is a dead end, because answering is its only purpose.

The remedy is to reverse the priority, so that the controls get their natural height first and the text gets the rest. Column already supports this, because it measures weighted children after the unweighted ones. I put the title and the ClickableText into an inner Column with weight(1f, fill = false) and verticalScroll. With the same numbers the controls receive their 150dp, the text area receives 110dp, and the remaining 290dp of text can be scrolled into view.

The fill = false argument matters when there is plenty of room. With 700dp inside the padding, the text still takes its 400dp and the controls follow directly below it, for a total of 550dp, as today. With the default fill, the text area would grow to 550dp and leave a gap above the checkbox, which would change the look of every card that already fits.

Simply adding verticalScroll to the outer Column would be shorter, but I decide against it. The controls would then start below the visible area in a short window, and nothing would tell the user that they exist. Keeping them outside the scrolling part means the checkbox and the buttons are in view while the text is being read. I let the title scroll with the message, because pinning it would take height from the text exactly when height is scarce.

A parent that scrolls by itself needs separate treatment, because it offers an unbounded height. There a weighted child would get no height at all, and verticalScroll throws when it is measured with an infinite maximum height. I therefore wrap the content in BoxWithConstraints and read constraints.hasBoundedHeight. If it is false, the inner Column gets a plain Modifier and the message keeps its full height. The padding sits on the BoxWithConstraints, so the constraints it reports already describe the padded area.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. If a caller sizes the card through IntrinsicSize, it would fail. That is unlikely for a card that fills the available width, but the place that hosts the card still has to be checked for it.

Text that is cut off at a line boundary can look complete, so the user needs a sign that more follows. I draw a 1.dp line along the bottom edge of the text area while scrollState.value is smaller than scrollState.maxValue. In the example above the line is present at the start and disappears once the text has been scrolled to its end. When all the text fits, maxValue is 0 after layout, the comparison is 0 < 0, and nothing is drawn. The line takes no layout space, so it does not move the controls.

The comparison belongs in drawBehind and not in the composable body. Before the first measurement maxValue holds a very large placeholder, so a check during composition would briefly show the line on a card that fits. It would also recompose the content on every scrolled pixel, whereas a read in the draw phase only triggers a redraw. The modifier comes before verticalScroll, so its size is that of the visible area and the line stays at the bottom edge while the text moves.

The rows after the message move into a private composable, PrivacyDecisionSection, which receives the same state objects and the context. This separates the pinned part from the scrolling part, and the signature of PrivatePageBox stays as it is. The header comment needs two corrections. The scroll position is now remembered here, so "nothing remembered" is no longer true, and ticking the box now recomposes the new section and not the whole card. The click handler still receives the character offset within annotatedString, because ClickableText resolves taps in its own coordinates, so the start offsets keep their meaning.

A Compose UI test should compose the card with a long message in a box of limited height and assert that the checkbox and both buttons are displayed before any scrolling. It should then scroll the message and tap a link near its end, checking that showWebView becomes true. A second case should place the card inside a vertically scrolling Column and assert that the message has a non-zero height and that nothing throws. A third should give the card ample height and assert that the checkbox row starts directly below the message, which guards the fill = false argument.

@@ -1,25 +1,30 @@
 /*
- * Draws the privacy consent card entirely from state the caller owns, with nothing remembered
- * here. Every link tap writes the same webViewSrc and showWebView pair. The message links go
+ * Draws the privacy consent card from state the caller owns. Only the message's scroll position is
+ * remembered here. Every link tap writes the same webViewSrc and showWebView pair. The message links go
  * through the message's click handler, and the link texts in the check line go through their
  * modifiers. isChecked is read by both the checkbox and the agree button, so ticking the box
- * recomposes the card and enables agreement.
+ * recomposes PrivacyDecisionSection, which holds both, and enables agreement.
  */
 package com.norlalix.neatify.ui.page.privatePage
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -50,16 +55,52 @@
     showWebView: MutableState<Boolean>,
     context: Context,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-        CommonText(stringResource(R.string.privacy), fontSize = 20.sp, bold = true, modifier = Modifier.padding(bottom = 20.dp))
-        // ClickableText passes the tapped character offset to its handler. The start offsets given
-        // here must be positions in this same annotatedString, with privateText and termsText as
-        // the link texts found there.
-        ClickableText(
-            text = annotatedString,
-            style = TextStyle(color = CustomTheme.colors.cursor, fontSize = 14.sp, lineHeight = 24.sp),
-            onClick = AnnotatedTextClickHandler(privateStartIndex, privateText, webViewSrc, showWebView, termsStartIndex, termsText)
-        )
+    val scrollState = rememberScrollState()
+    val moreTextColor = CustomTheme.colors.cursor
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+        // A parent that scrolls by itself offers unbounded height. There a weight would leave the
+        // message no height and verticalScroll would throw, so the message keeps its full height.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            val messageModifier = if (hasHeightLimit) {
+                Modifier.weight(1f, fill = false).drawBehind {
+                    // A line marks cut-off text. maxValue is only known after layout, so it is read here.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(moreTextColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
+                    }
+                }.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = messageModifier) {
+                CommonText(stringResource(R.string.privacy), fontSize = 20.sp, bold = true, modifier = Modifier.padding(bottom = 20.dp))
+                // ClickableText passes the tapped character offset to its handler. The start offsets
+                // given here must be positions in this same annotatedString, with privateText and
+                // termsText as the link texts found there.
+                ClickableText(
+                    text = annotatedString,
+                    style = TextStyle(color = CustomTheme.colors.cursor, fontSize = 14.sp, lineHeight = 24.sp),
+                    onClick = AnnotatedTextClickHandler(privateStartIndex, privateText, webViewSrc, showWebView, termsStartIndex, termsText)
+                )
+            }
+            PrivacyDecisionSection(privateText, termsText, isChecked, webViewSrc, showWebView, context)
+        }
+    }
+}
+
+/**
+ * The part of the card that never scrolls: the check line and the agree and disagree buttons.
+ */
+@Composable
+private fun PrivacyDecisionSection(
+    privateText: String,
+    termsText: String,
+    isChecked: MutableState<Boolean>,
+    webViewSrc: MutableState<String>,
+    showWebView: MutableState<Boolean>,
+    context: Context,
+) {
+    Column {
         Row(modifier = Modifier.padding(vertical = 20.dp), verticalAlignment = Alignment.CenterVertically) {
             // PrivacyCheckedChangeHandler is the only code in this card that receives isChecked to
             // write it. Everything else only reads isChecked.value.
